The two dialog builders behind `Failure.Show` (the relogin dialog for NEED_LOGIN and the titled tip for OVER_LIMIT and REACHED) duplicate nearly all of their work. Each fills the same tip layout, hides the same second button and divider, and wires two identical click handlers. Each then repeats the fragile show, resize and content-view sequence. Any fix to the shared layout handling has to be made twice, and the copies can drift apart. I want that shared part to live in one place. The differences between the two dialogs stay exactly as they are, and users see the same dialogs.

Both `tip` overloads create an AlertDialog and then repeat the same steps. They inflate `R.layout.dialog_tip`, set `tip_title` and `tip_text`, hide `tip_false` and `tip_line`, and attach a click listener to `tip_false` and another to `tip_suss`. Finally they replace the window background with an empty BitmapDrawable, call `show()`, set the width to 260dp with wrap-content height, and only then call `setContentView`. The ordering matters. The comment in the login tip explains that AlertDialog builds its own content on first show, so an earlier content view would be replaced. The generic tip refers back to that reasoning with "the same order as in the login tip" and repeats it in brief. So an important constraint is written once and copied once.

The two click listeners in each method are identical. In the login tip both call `CoinPreferencesManager.getInstance().exit()` and then `dialog.dismiss()`. In the generic tip both only dismiss. The single real difference in the button handling is that one extra step before dismissing.

Everything else that differs has to survive. The login dialog is built with `setCancelable(false)`, has a key listener that returns false, and has a dismiss listener that clears `sLoginDialogShowing` and reports NEED_LOGIN. The generic dialog is cancellable, dismisses itself on KEYCODE_BACK, and has no dismiss listener. There is also a subtle difference in inflation: the login tip inflates through `LayoutInflater.from(context)`, the generic one through `LayoutInflater.from(context.getApplicationContext())`. That can affect theming, so I will not unify it.

My plan is one private static helper. It takes the already created dialog, the inflater, the context for the dp conversion, the title, the text and a Runnable to run before dismissing. It does the inflation, fills the texts, hides the second button and divider, and builds one click listener shared by both buttons. That listener runs the Runnable if there is one and then dismisses. The helper ends with the background, show, layout and content-view sequence, and the ordering comment moves with it. Each `tip` keeps its own builder configuration and its own key and dismiss listeners, then calls the helper last. The login tip passes a Runnable that calls `exit()`. The generic tip passes null, because it has no extra step. Having the caller pass the inflater keeps the context difference explicit.

I considered having the helper create the dialog as well, with a cancellable flag. But then the key and dismiss listeners would need to become parameters too, and the helper would grow a parameter for every difference. Letting the caller own the dialog and its listeners keeps the helper about the layout alone. Setting the key and dismiss listeners before the view is inflated is harmless: they are still in place before `show()`, which is what matters.

Some comments move. The remark that hiding `tip_false` leaves `tip_suss` as the single button, and that the `tip_false` listener only matters if the view is shown again, now belongs in the helper. The remark in the `tip_suss` handler, that exit runs first and dismiss then fires onDismiss to clear the flag and report NEED_LOGIN, now sits beside the login tip's call. The dismiss-listener and key-listener comments stay accurate as they are. The generic tip still never calls the listener, so its javadoc stays true.

Two examples. Show with "10202" (OVER_LIMIT) reaches the generic tip with title "明天再来" and text "该产品今日提现次数达到上限，请明天再来。". Today, and afterwards, it shows a cancellable 260dp dialog with one visible button, and tapping it only dismisses. Show with "10205" (NEED_LOGIN) while no login dialog is open sets the flag and shows "登录失效" / "登录失效，请重新登录". Tapping the button calls `exit()`, then dismiss. onDismiss then resets `sLoginDialogShowing` and calls `cancal("10205")`, in the same order before and after.

A test should pin down the behaviour that separates the two dialogs. Clicking `tip_suss` on the login dialog calls `exit()` once, reports NEED_LOGIN once and leaves the flag false. Clicking it on the OVER_LIMIT dialog dismisses without calling `exit()`. In both dialogs `tip_false` and `tip_line` should be GONE, and the title and text should match the strings passed in. The existing test that resets `Failure.sLoginDialogShowing` keeps working, because the flag and its handling are untouched.

@@ -186,34 +186,6 @@
             final Dialog dialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .create();
-            View v = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null, false);
-            ((TextView) v.findViewById(R.id.tip_title)).setText("登录失效");
-            ((TextView) v.findViewById(R.id.tip_text)).setText("登录失效，请重新登录");
-            final RelativeLayout tipFalse = (RelativeLayout) v.findViewById(R.id.tip_false);
-            RelativeLayout tipSuss = (RelativeLayout) v.findViewById(R.id.tip_suss);
-
-            // Hiding tip_false and the divider leaves tip_suss as the single button. The tip_false
-            // listener below only matters if that view is made visible again.
-            tipFalse.setVisibility(View.GONE);
-
-            v.findViewById(R.id.tip_line).setVisibility(View.GONE);
-
-            tipFalse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CoinPreferencesManager.getInstance().exit();
-                    dialog.dismiss();
-                }
-            });
-            tipSuss.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Exits through CoinPreferencesManager first; dismiss then fires onDismiss,
-                    // which clears the flag and reports NEED_LOGIN.
-                    CoinPreferencesManager.getInstance().exit();
-                    dialog.dismiss();
-                }
-            });
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -231,16 +203,15 @@
                     listener.cancal(NEED_LOGIN);
                 }
             });
-            Window window = dialog.getWindow();
-            // An empty BitmapDrawable takes the place of the default window frame, so only the
-            // inflated layout is drawn.
-            window.setBackgroundDrawable(new BitmapDrawable());
-            // show() must come before setLayout and setContentView: AlertDialog builds its own
-            // content when it is first shown, and that would replace a view set any earlier.
-            dialog.show();
-            // Fixes the width at 260dp converted to pixels, with the height following the content.
-            window.setLayout(UiUtils.dipToPx(context, 260), LinearLayout.LayoutParams.WRAP_CONTENT);
-            dialog.setContentView(v);
+            // The button exits through CoinPreferencesManager first; dismiss then fires onDismiss,
+            // which clears the flag and reports NEED_LOGIN.
+            showTipDialog(dialog, LayoutInflater.from(context), context, "登录失效", "登录失效，请重新登录",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            CoinPreferencesManager.getInstance().exit();
+                        }
+                    });
         }
     }
 
@@ -254,28 +225,6 @@
         // can close it.
         final Dialog dialog = new AlertDialog.Builder(context).create();
 
-        View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.dialog_tip, null, false);
-        ((TextView) v.findViewById(R.id.tip_title)).setText(title);
-        ((TextView) v.findViewById(R.id.tip_text)).setText(text);
-        final RelativeLayout tipFalse = (RelativeLayout) v.findViewById(R.id.tip_false);
-        RelativeLayout tipSuss = (RelativeLayout) v.findViewById(R.id.tip_suss);
-
-        tipFalse.setVisibility(View.GONE);
-
-        v.findViewById(R.id.tip_line).setVisibility(View.GONE);
-
-        tipFalse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        tipSuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -287,15 +236,49 @@
             }
         });
 
+        showTipDialog(dialog, LayoutInflater.from(context.getApplicationContext()), context, title, text, null);
+    }
+
+    /**
+     * Fills dialog_tip with the title and text, leaves tip_suss as the single button and shows the
+     * dialog 260dp wide. Both buttons run onConfirm, when given, and then dismiss the dialog. The
+     * caller keeps its own cancellable setting and key and dismiss listeners on the dialog.
+     */
+    private static void showTipDialog(final Dialog dialog, LayoutInflater inflater, Context context,
+                                      String title, String text, final Runnable onConfirm) {
+        View v = inflater.inflate(R.layout.dialog_tip, null, false);
+        ((TextView) v.findViewById(R.id.tip_title)).setText(title);
+        ((TextView) v.findViewById(R.id.tip_text)).setText(text);
+        RelativeLayout tipFalse = (RelativeLayout) v.findViewById(R.id.tip_false);
+        RelativeLayout tipSuss = (RelativeLayout) v.findViewById(R.id.tip_suss);
+
+        // Hiding tip_false and the divider leaves tip_suss as the single button. The shared
+        // listener only matters for tip_false if that view is made visible again.
+        tipFalse.setVisibility(View.GONE);
+        v.findViewById(R.id.tip_line).setVisibility(View.GONE);
+
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
+                dialog.dismiss();
+            }
+        };
+        tipFalse.setOnClickListener(onClick);
+        tipSuss.setOnClickListener(onClick);
+
         Window window = dialog.getWindow();
+        // An empty BitmapDrawable takes the place of the default window frame, so only the
+        // inflated layout is drawn.
         window.setBackgroundDrawable(new BitmapDrawable());
-        // The same order as in the login tip: show first, then set the 260dp width and the content
-        // view, so AlertDialog's own layout does not replace it.
+        // show() must come before setLayout and setContentView: AlertDialog builds its own
+        // content when it is first shown, and that would replace a view set any earlier.
         dialog.show();
-
+        // Fixes the width at 260dp converted to pixels, with the height following the content.
         window.setLayout(UiUtils.dipToPx(context, 260), LinearLayout.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(v);
-
     }
 
 }
